The plan settings form should show and enforce the amount range of the card that is bound now. Today, once one bank's daily limit has lowered the maximum, it never rises again, even when a card from a bank with a higher limit is bound. A bank missing from the limit list also gets no refreshed range text, so users are left guessing which amounts are allowed.

The root of this is that `maxAmount` serves as both the starting ceiling and the running result. It begins at 20000, and `updateLimitTips` takes `Math.min(data.getMaxDayAmount(), maxAmount)` for every matching entry. That is right for a single pass, but the field outlives the pass, so the next call starts from whatever the previous bank left behind. The fragment probably keeps its fields while its view is rebuilt and the bound card is requested again, so a second pass with a different `bankName` on the same instance is plausible.

The range text has a related gap. Within `updateLimitTips`, `txtPlanLimitTips` is filled only inside the `bankName.equals(data.getBankName())` branch. If the limit list has arrived but holds no entry for the bound bank, nothing touches that text: it stays hidden, or keeps the previous bank's numbers. A ceiling still exists in that case, namely the 20000 default, and the user should be told about it.

Take a bank with a daily limit of 5000, followed by one with 50000. At present the first pass gives 5000, and the second gives the smaller of 50000 and 5000, so the maximum is still 5000. Starting each pass from the default gives 5000 and then 20000, so 8000 becomes acceptable for the second card. If the second bank is not in the list, the loop never matches: today the maximum stays at 5000 and the range text is left alone, whereas afterwards the maximum is 20000 and the text states the range from 500 to 20000.

I keep the default in its own field, `defaultMaxAmount`, and reset `maxAmount` to it just before the loop, after the check for missing data. Resetting when the card changes would also work, but it would split the calculation over two methods and depend on their order; computing it afresh where it is used is harder to get wrong. Leaving the early return ahead of the reset means the stored maximum and the displayed range still move together, and no range is announced from here before both the bank name and the list are known. The range text then moves below the loop, so it is written once, from the final value, whether or not an entry matched. The per-bank tip stays in the loop, because it has nothing to say without an entry.

Duplicate entries for one bank keep their present meaning: the last one sets the bank tip and the smallest daily limit wins, because the reset happens once per pass and not once per entry. Tests should pin down the 5000 then 50000 sequence, the reverse order ending at 5000, a duplicate pair, and an unlisted bank both as the first card and after a listed one, checking the maximum and the range text each time. The comments on the field and the loop describe a value that can only fall, so they need to change too.

@@ -85,10 +85,14 @@
     private BankAmountLimit amountLimit;
     TextWatcher amountWatcher = new AmountTextWatcher2(this);
     /**
-     * Starts at 20000 and can only be lowered, by updateLimitTips, to the bound bank's daily
-     * limit.
+     * The maximum amount when the bound bank has no lower daily limit.
      */
-    private int maxAmount = 20000;
+    private final int defaultMaxAmount = 20000;
+    /**
+     * The maximum for the bank bound now. updateLimitTips works it out afresh from
+     * defaultMaxAmount and the daily limit of that bank.
+     */
+    private int maxAmount = defaultMaxAmount;
 
     // 刷新绑定信息显示
     private void showBoundCard() {
@@ -252,22 +256,25 @@
         if (bankName == null || bankName.equals("") || amountLimit == null || amountLimit.getData() == null) {
             return;
         }
-        // Every entry whose bank name matches updates the tips, so with duplicates the last match
-        // sets the text, and maxAmount ends at the smallest matching daily limit.
+        // Start over, so that the limit of a bank bound earlier does not carry over to this one.
+        maxAmount = defaultMaxAmount;
+        // Every entry whose bank name matches updates the bank tip, so with duplicates the last
+        // match sets its text, and maxAmount ends at the smallest matching daily limit.
         for (BankAmountLimit.Data data : amountLimit.getData()) {
             if (bankName.equals(data.getBankName())) {
                 txtBankLimitTips.setVisibility(View.VISIBLE);
                 txtBankLimitTips.setText(getString(R.string.termly_plan_setting_bounded_bank_tips, MoneyFormatter.format(data.getMaxSingleAmount()),
                         MoneyFormatter.format(data.getMaxDayAmount())));
 
-                // Example: a daily limit of 5000 lowers maxAmount from 20000 to 5000; a later
-                // limit of 50000 leaves it at 5000.
+                // Example: a daily limit of 5000 lowers maxAmount from 20000 to 5000; a duplicate
+                // entry with 50000 leaves it at 5000.
                 maxAmount = Math.min(data.getMaxDayAmount(), maxAmount);
-                txtPlanLimitTips.setVisibility(View.VISIBLE);
-                txtPlanLimitTips.setText(getString(R.string.termly_plan_setting_plan_limit_tips,
-                        MoneyFormatter.format(minAmount), MoneyFormatter.format(maxAmount)));
-            }
-        }
+            }
+        }
+        // A bank without an entry still has the default maximum, so the range is always shown.
+        txtPlanLimitTips.setVisibility(View.VISIBLE);
+        txtPlanLimitTips.setText(getString(R.string.termly_plan_setting_plan_limit_tips,
+                MoneyFormatter.format(minAmount), MoneyFormatter.format(maxAmount)));
     }
 
     @Override
